The splash screen's start-up work should belong to the screen that asked for it. Today it keeps running after the splash activity is destroyed, so leaving or rotating during the splash leaves work behind for a dead screen. Every further request for the same screen also starts another run. And if the install referrer service never answers, nothing starts the work at all and the user may stay on the splash. Start-up work should run at most once per splash screen, stop when that screen is destroyed, and begin without the referrer after a few seconds' wait.

The present launchSplashWork builds a new CoroutineScope(Dispatchers.IO) on every call, launches SplashDelayCoroutine(activity).run() in it and drops the reference. Nobody can cancel that job, and its own comment says it runs until run returns, even after the activity is destroyed. onDestroy only unregisters the network callback, so the coroutine outlives the screen and keeps the activity reachable while it does.

There are two more gaps in the same path. The function keeps no record of an earlier call, so two calls for one activity give two parallel runs. And onCreate itself never starts the work: it hands the client an InstallReferrerListener on the executor, and that listener is what calls launchSplashWork. The splash therefore moves on only if the referrer service answers in some way. A binding that never produces a callback leaves it waiting without limit.

I want one owner for all of this, and the activity instance is the natural one. It gets a private splashScope, still on Dispatchers.IO, and a private splashStarted flag. launchSplashWork keeps its name, its @JvmStatic annotation and its single SplashActivity parameter, because InstallReferrerListener is Java and calls it statically. Inside, it flips the flag with compareAndSet and returns if somebody got there first; otherwise it launches in the activity's own scope. onDestroy cancels that scope before it unregisters the network callback.

For the silent referrer service, onCreate launches a small coroutine in the same scope right after executor.shutdown(). It delays for REFERRER_TIMEOUT_MS, five seconds, and then calls launchSplashWork for this activity. In the normal case the listener has already called, the flag is set, and the late call does nothing. I do not need to cancel the timer from the listener's side, so that class stays as it is. The timer has to go through the same function as the listener, since otherwise the flag would not arbitrate between them.

lifecycleScope looks like an obvious alternative, but it would add a dependency on the lifecycle coroutine extensions, and I can't tell from these lines that they are available. It also defaults to the main dispatcher, so the IO dispatcher would have to be passed anyway. A plain scope cancelled in onDestroy needs nothing beyond the coroutine library already in use. Keeping a static job in the companion is worse: a recreated splash could then cancel or block the work of another instance. An AtomicBoolean rather than a plain Boolean is deliberate, because the timer fires on an IO thread while the listener probably calls from the main thread.

Take a user who leaves while the work is running: the referrer answers after one second, and the activity is destroyed at two seconds. Under the present lines the job started at one second carries on until run returns, with a destroyed activity in hand. Under the new lines splashScope.cancel() reaches that job at two seconds, and it stops at its next suspension point. If the referrer answers only after the destruction, the present code starts a fresh run regardless, while the new code calls launch on a cancelled scope, whose body never executes.

Now take a service that never answers. Today no call to launchSplashWork ever comes, at five seconds or at fifty. With the timer, the flag is still false at five seconds, compareAndSet succeeds and the work starts. If the answer then arrives at seven seconds and the listener calls, compareAndSet returns false and the function returns, so there is still exactly one run. Rotation gives each instance its own scope and flag: the old one is cancelled, and the new one asks the referrer and starts its own timer.

Cancellation is cooperative, and that is the main thing to check. If SplashDelayCoroutine.run waits with suspending delays, it stops promptly; if it blocks a thread or launches into a scope of its own, cancelling here cannot stop that part. It probably finishes the activity itself at the end, so I also need to confirm that nothing important follows that step, because onDestroy would now cut it short. Starting after five seconds also means the work may run before any referrer data has arrived, which matters only if it reads that data.

I am leaving the referrer client alone in onDestroy. Closing it there would be tempting, but the listener holds the same client and may be using it on another thread, so who closes it is a separate question. Failures inside run are still uncaught exceptions of a launched coroutine, as they are today; nothing here swallows them. The comments that describe the unowned scope and the job surviving destruction become false, so they have to change along with the header.

A test should pin down three things: two calls to launchSplashWork for one activity give a single run, a call after onDestroy gives none, and with a listener that never calls back the work starts once the limit has passed. One more case is worth having, where destruction comes before the limit and the timer then starts nothing. The limit is a private constant on the IO dispatcher, so those timing cases need either a real wait or a generous margin.

@@ -1,9 +1,10 @@
 /*
  * Sets up the splash screen and starts its background start-up work. onCreate shows the bound
- * layout and a version label, then connects an InstallReferrerClient on a single worker thread and
- * registers MainActivityBase's shared network callback. onDestroy unregisters that same callback.
- * launchSplashWork starts SplashDelayCoroutine on the IO dispatcher. The init block runs a
- * SessionStore start on each construction, before onCreate.
+ * layout and a version label, then connects an InstallReferrerClient on a single worker thread, sets
+ * a time limit for its answer and registers MainActivityBase's shared network callback. onDestroy
+ * cancels the start-up work and unregisters that same callback. launchSplashWork starts
+ * SplashDelayCoroutine on the IO dispatcher, at most once per activity instance. The init block
+ * runs a SessionStore start on each construction, before onCreate.
  */
 package com.drarevio.user.view
 
@@ -22,13 +23,23 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
 
     var pendingText = ""
+
+    // Owns the splash work and the referrer time limit of this instance; cancelled in onDestroy.
+    private val splashScope = CoroutineScope(Dispatchers.IO)
+
+    // Set by the first launchSplashWork call. Atomic because the referrer listener and the time
+    // limit may call from different threads.
+    private val splashStarted = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +63,26 @@
         // thread ends once it finishes.
         executor.shutdown()
 
+        // The referrer listener normally starts the splash work. If it has not done so in time,
+        // start it from here; launchSplashWork ignores whichever call comes second.
+        splashScope.launch {
+            delay(REFERRER_TIMEOUT_MS)
+            launchSplashWork(this@SplashActivity)
+        }
+
         (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
             .requestNetwork(MainActivityBase.networkRequest, MainActivityBase.networkCallback)
 
     }
 
     /**
-     * Must pass the same callback instance given to requestNetwork in onCreate, because
-     * ConnectivityManager matches registrations by instance.
+     * Cancels the splash work and the referrer time limit along with the screen they belong to.
+     *
+     * The unregister call must pass the same callback instance given to requestNetwork in onCreate,
+     * because ConnectivityManager matches registrations by instance.
      */
     override fun onDestroy() {
+        splashScope.cancel()
         (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
             .unregisterNetworkCallback(MainActivityBase.networkCallback)
         super.onDestroy()
@@ -70,12 +91,21 @@
     companion object {
         const val initialState: Int = 0
 
+        // Longest wait for the install referrer service before the splash work starts without it.
+        private const val REFERRER_TIMEOUT_MS = 5_000L
+
+        /**
+         * Starts the splash work for [activity]. Only the first call for an instance has an effect,
+         * and none has once the instance is destroyed. Safe to call from any thread.
+         */
         @JvmStatic
         fun launchSplashWork(activity: SplashActivity) {
-            // A fresh scope is built on each call and is not tied to the activity's lifecycle, so
-            // the job runs until SplashDelayCoroutine.run returns, even after the activity is
-            // destroyed.
-            CoroutineScope(Dispatchers.IO).launch { SplashDelayCoroutine(activity).run() }
+            if (!activity.splashStarted.compareAndSet(false, true)) {
+                return
+            }
+            // After onDestroy the scope is cancelled, so launch runs nothing. Work that is already
+            // running when onDestroy comes stops at its next suspension point.
+            activity.splashScope.launch { SplashDelayCoroutine(activity).run() }
         }
     }
 
